A serial message can only be addressed to whatever radio site is current in Global. Code that must talk to a different site cannot build one. Examples are hanging up on a site that is no longer selected, or answering a site that just sent something. The only workarounds are switching the global site back and forth or going through a Bundle by hand. It should be possible to build a message for any given radio site, with the same port mapping and payload handling that messages for the current site get today. Existing callers should keep working exactly as they do now.

Today the constructor that takes an action and a payload reads the site itself through Global.get_currRadioSite(). It copies the site's address into _address, its serialPort into _comport and its comport_val into _rrcport. It then clones the payload, or puts in a single zero filler byte when the payload is null or empty. The site is a hidden input. The class has no way to say "this message is for that site". The Bundle constructor can carry any address and ports, but a caller would have to assemble the five keys by hand and would miss the payload cloning and the filler rule.

The need follows from how messages are used. They are built in several places, such as the hang-up path, the UDP receiver and the UI. The transmitter later sends the datagram to get_address() and get_comport() from the message. So the site chosen at construction decides where the bytes go. If the global site changes between the moment a caller knows which site it means and the moment it builds the message, the message silently goes to the wrong place.

I want a constructor that takes the RadioSite explicitly, alongside the action and payload. The existing two-argument constructor then becomes a thin delegation: this(Global.get_currRadioSite(), action, fillerData). That keeps one copy of the site-to-field mapping and the filler rule, so the two paths cannot drift apart. All current callers of that constructor pass an int and a byte array, as in new SerialMessage(3, serMsg) and new SerialMessage(3, K3TX.radio_on()). They keep compiling against the same signature and get the same fields.

The code suggests other ways to do this. One is a setter for the address and ports. That would break the all-final design the header comment describes, and the getters and toBundle rely on it. Another is a static helper that builds a Bundle from a site and feeds it to the Bundle constructor. That works, but it pushes construction through string keys for no reason and skips the clone-or-filler logic. A constructor sits in the same place the class already uses for "built from a site", so it is the natural fit. I put the site first in the parameter list so the new overload can never be confused with the (int, byte[]) one.

The behaviour with a null site stays what it is today. The current constructor dereferences radiosite.serialPort without a check, so a null from Global throws a NullPointerException. The delegated path does the same, and so does a caller passing null directly. I am not adding a guard because that is a separate concern. The payload handling is unchanged. A non-empty array is cloned, and null or a zero-length array gives new byte[1] with the filler comment kept.

Here is an example. Say the current site has serialPort 4001 and another site B has serialPort 4002, a different address and a different comport_val. Today new SerialMessage(3, payload) yields get_comport() of 4001 and the current site's address, whatever the caller intended. There is no way to get 4002 short of changing the global site. With the new lines, new SerialMessage(siteB, 3, payload) yields get_comport() 4002, site B's address and site B's comport_val as get_rrcport(). The two-argument call still yields 4001. A payload of {0x01, 0xA0} is cloned in both cases, and toString prints "01 a0 " for it in both. A payload of null gives a one-byte filler, and toString prints an empty Data= section as before.

Beyond the constructors, two comments need updating. The javadoc on the two-argument constructor describes the field mapping, and it moves to the new constructor with "the given site" in place of "the current site". The old constructor's javadoc then only says it uses the current site in Global and defers to the other one. The file header says a message is built "from the current radio site in Global", which becomes incomplete, so it should mention a given site too. toBundle and the Bundle constructor are untouched, since the keys and stored format must stay matched.

A test should build a RadioSite directly, probably by assigning its public fields. It should check that the three-argument constructor copies address, serialPort and comport_val into get_address(), get_comport() and get_rrcport(). It should check that mutating the caller's array afterwards does not change get_data(), and that null and empty payloads both give a single zero byte. Another case should set that site as current in Global and confirm the two-argument constructor produces an identical toBundle() result. That pins the delegation.

@@ -1,7 +1,7 @@
 /*
  * Holds one serial command for the gateway: an action code, a target address, two port values and
  * a byte payload, all final. A message is built empty, built from the current radio site in
- * Global, or read back from a Bundle. toBundle writes the same five keys that the Bundle
+ * Global or from a given radio site, or read back from a Bundle. toBundle writes the same five keys that the Bundle
  * constructor reads, so the key strings must stay matched.
  */
 package se.zenmelix.rrcshared.serial;
@@ -35,12 +35,20 @@
     }
 
     /**
-     * Takes the address from the current site, its serial port as _comport and its comport_val as
-     * _rrcport. The payload is cloned, so later changes to the caller's array do not reach it, and
-     * a null or empty payload becomes a single zero byte.
+     * Builds a message for the current site in Global. The fields are taken from that site and the
+     * payload is treated as described for the constructor that takes a RadioSite.
      */
     public SerialMessage(int action, byte[] fillerData) {
-    	RadioSite radiosite = Global.get_currRadioSite();
+        this(Global.get_currRadioSite(), action, fillerData);
+    }
+
+    /**
+     * Takes the address from the given site, its serial port as _comport and its comport_val as
+     * _rrcport, so a message can be addressed to a site other than the current one. The payload is
+     * cloned, so later changes to the caller's array do not reach it, and a null or empty payload
+     * becomes a single zero byte.
+     */
+    public SerialMessage(RadioSite radiosite, int action, byte[] fillerData) {
         this._action = action;
         this._comport = radiosite.serialPort;
         this._address = radiosite.address;
